The income page loads its data once, when its view is built, and again only when the user pulls to refresh. When the user switches to another tab and comes back later, or returns to the app after a while, the summary, totals and list still show whatever was fetched the first time. Returning to the page should bring the figures up to date on its own once they are old enough. It should not re-request on every quick tab switch or while a request is already running. Callers should be able to set how old is too old, or turn the behaviour off.

Today the fragment requests income data from exactly two places. The first is the end of initView, which calls loadIncome once the adapter is attached. The second is the refresh listener, which calls fragment.loadIncome() on a pull. loadIncome itself keeps no state. It builds an AKRequestEmpty, sends the encrypted body on an io thread, and hands the reply to MoneyIncomeCallback on the main thread. The fragment is created once by MainFragment and held there, so it is probably one tab among several that are shown and hidden rather than rebuilt. In that setup initView does not run again when the user comes back to the tab, and nothing else triggers a load. The page can show old numbers for as long as the process lives unless the user thinks to pull.

The missing piece is a reaction to the page becoming visible again. A Fragment gets onHiddenChanged(false) when a hide/show tab switch reveals it, and onResume when the app comes back to the foreground. I override both. onResume only acts when isHidden() is false, because a hidden tab also resumes with its host and should not fetch anything. Both paths go through one small method, reloadIfStale, so the rules live in one place.

Reloading on every show is the obvious alternative, and it is wasteful. Flicking between tabs would fire a new encrypted request each time. So loadIncome now records SystemClock.elapsedRealtime() in lastLoadTime, and reloadIfStale only calls loadIncome when the elapsed time since then is at least autoRefreshIntervalMs. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever or stale at once. Because the stamp is taken inside loadIncome, a pull-to-refresh also counts as a load and resets the clock, which is the right outcome.

Take a concrete case with the default interval of 60 * 1000L, which is 60000 ms. The first load happens at elapsedRealtime 10000. If the user leaves and comes back at 40000, the age is 30000, which is less than 60000, so no request goes out. If they come back at 100000, the age is 90000, which is at least 60000, so loadIncome runs and lastLoadTime becomes 100000. Under the present lines neither return does anything.

A request may still be running when the page is shown again, for instance on a slow network right after creation. In that case firing a second one would only race the first into MoneyIncomeCallback. I track a loading flag. It is set at the top of loadIncome and cleared in a doFinally placed after observeOn, so it is cleared on the main thread, where the flag is also read. doFinally fires on completion, on error and on disposal, so a failed request cannot leave the flag stuck. The getIncomeData result is probably an RxJava 2 Observable. doFinally exists on all of its reactive types, so the chain stays valid either way. I write the Action as an anonymous class to match the file's habit of named listener classes rather than lambdas.

The flag deliberately gates only the automatic path. loadIncome itself still always sends. The refresh listener relies on that, because a pull that silently did nothing would probably leave the spinner turning, since the callback is likely what stops it. This also covers the very first onResume after creation. initView has just called loadIncome, so loading is true and lastLoadTime is current, and the resume does not double the request. There is one more edge to cover. onHiddenChanged or onResume could in principle arrive before initView has built the views. reloadIfStale returns early while adapter is still null, because the callback expects an adapter in place, as the existing comment in initView says.

For configuration there is a public setAutoRefreshInterval(long). Users call it by name, and MainFragment or another owner can tune it after constructing the fragment. A value of zero or less turns the automatic reload off entirely, and reloadIfStale checks for that before the age comparison. The automatic reload does not set the refresh layout's spinner. It is a quiet background update, and the callback will refresh the views when the reply lands just as it does for the initial load.

Besides the new methods, the imports gain android.os.SystemClock and io.reactivex.functions.Action. The header comment, which currently says data is loaded from initView and delivered to the callback, gains a sentence about the reload on return so it stays accurate. Nothing that callers use changes. The constructor, loadIncome's signature and the package-visible fields all stay as they are, so the refresh listener, the click listener and the callback compile as before.

A test should pin down a few things with a controllable clock or by driving the lifecycle directly. Showing the page again before the interval has passed sends no request, and showing it after does. A show while a request is in flight sends nothing, and after that request errors out, a later show does reload. An interval of zero never reloads. A hidden tab that resumes does nothing. It is also worth checking that a pull during an automatic reload still sends its own request.

@@ -3,10 +3,13 @@
  * MoneyAdapter. initView wires the top bar, refresh layout and list, then calls loadIncome.
  * loadIncome sends an empty encrypted request on an io thread and delivers the reply on the main
  * thread to MoneyIncomeCallback. The views and adapter stay package-visible, where that callback
- * and the listeners can reach them.
+ * and the listeners can reach them. When the page is shown again, after a tab switch or a return
+ * to the app, the income is reloaded if the last request is older than the auto refresh interval
+ * and no request is still running.
  */
 package com.ak.app.ui.fragment.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.aikesaisi.lx.R;
@@ -34,13 +38,62 @@
     TextView allMoneyText;
     MoneyAdapter adapter;
 
+    /** Default age the shown income may reach before it is reloaded on return to the page. */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    long lastLoadTime;
+    boolean loading;
+
     final void loadIncome() {
+        loading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         AKRequestEmpty requestBody = new AKRequestEmpty();
         RetrofitManager.getInstance().create(AkApiService.class)
                 .getIncomeData(requestBody.toEncryptString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new MoneyIncomeCallback(this));
+    }
+
+    /**
+     * Sets how old the income may get before it is reloaded when the page is shown again.
+     * A value of zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    final void reloadIfStale() {
+        // Before initView there is no adapter for the callback to fill.
+        if (adapter == null || loading || autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshIntervalMs) {
+            loadIncome();
+        }
     }
 
     @Override
